The periodic tick callback starts a new run of onTick on every tick, even if the previous run has not finished. When onTick is slower than the tick interval, runs overlap and pile up. A tick that arrives during an unfinished run should be skipped.

For id 0, invoke casts the Long, casts captured to PeriodicCallbacks and calls scope.launch with onTick every time. Nothing remembers the Job from the previous call, so the callback cannot tell whether that work is still going. If onTick suspends for longer than the interval, several runs are alive together and their number grows for as long as that continues.

The dispatcher needs to remember its last tick, so I keep that Job in a private field and check isActive before launching. Cancelling the earlier run is the obvious alternative, but an onTick that is always slower than the interval would then never finish. Queueing ticks would preserve the backlog. Dropping the late tick suits periodic work, because another tick follows anyway. I don't add a separate id for this, because unknown ids already have a meaning in the else branch, and the existing tick users are the ones who need the fix.

Take ticks at 0, 1000 and 2000 ms with an onTick that takes 1500 ms. Today all three launch, and two runs overlap between 1000 and 1500 ms. With the check, the call at 1000 ms launches nothing and returns the Job from 0 ms, and the call at 2000 ms launches again. If onTick takes 200 ms, every tick still launches. The result is always a Job, but a caller may now receive the same one twice, so cancelling it cancels the shared run.

A failed or cancelled Job is not active, so it does not block the next tick. An onTick that never returns would suppress all later ticks, which has to be checked against the PeriodicCallbacks implementations. The guard works per instance and is not atomic, so it relies on one dispatcher receiving its ticks one after another, which is probably how the timer uses it. A test should hold onTick suspended, invoke twice, expect one run and the same Job, then release it and expect a third invoke to start a second run.

@@ -4,7 +4,7 @@
  * id expects before running that body. The cases cover periodic ticks, fragment navigation, card
  * form setup, window insets, verification and capture workflow updates, and several state holders.
  * A mismatch between id and the actual types fails with ClassCastException only when invoke runs,
- * not at construction. Most cases return Unit; 0 returns the launched Job, 17 a Boolean, 19 a
+ * not at construction. Most cases return Unit; 0 returns the tick's Job, 17 a Boolean, 19 a
  * LifecycleEffectResult, 25 the captured serializer, and the one-line delegating cases return
  * whatever their callee returns.
  */
@@ -67,6 +67,7 @@
 import io.bratavo.voi.ride.RideDestinationViewModel
 import io.bratavo.voi.wallet.WalletViewModel
 import io.bratavo.voi.web.WebViewFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
@@ -74,6 +75,9 @@
  * Shared single-argument callback; [id] selects which callback body runs on [captured].
  */
 class LambdaDispatcher(private val captured: Any?, private val id: Int) : Function1<Any?, Any?> {
+
+    /** Job of the last periodic tick this instance launched; used only by id 0. */
+    private var tickJob: Job? = null
 
     /**
      * For the generic casts (the Boolean lambdas, MutableState<Boolean>, J_2<Any?>), only the raw
@@ -85,11 +89,17 @@
         // falls to the else branch.
         return when (id) {
             0 -> {
-                // The Long is cast only to enforce its type and its value is unused; the Job
-                // returned by launch becomes the result.
+                // The Long is cast only to enforce its type and its value is unused. The result is
+                // the Job launched here or, while the previous tick is still active, that tick's Job.
                 arg as Long
-                val callbacks = captured as PeriodicCallbacks
-                callbacks.scope.launch { callbacks.onTick() }
+                val running = tickJob
+                if (running != null && running.isActive) {
+                    // This tick is dropped, not queued, so slow ticks never pile up.
+                    running
+                } else {
+                    val callbacks = captured as PeriodicCallbacks
+                    callbacks.scope.launch { callbacks.onTick() }.also { tickJob = it }
+                }
             }
             1 -> {
                 val event = arg as VehicleSelectionViewModel.Event
